The file list's diff callback disagrees with itself. A row counts as changed when its path or date differs, but the change payload only describes title, selection, favourite and mark changes. If a file is renamed and its date also moves, the row is refreshed with a title-only payload and keeps showing the old date. A row whose path or date alone changes gets an empty payload. Whenever a row changes in a way the payload cannot describe, it should be redrawn in full, and both checks should rely on one shared definition of what differs.

The callback answers three questions for a pair of positions. Are these the same item (by `id`)? Is their content the same? What changed? `areContentsSame` compares six things: `name`, `path`, `date`, the favourite flag reached through `info`, `selected` and `marked`. `getChangePayload` reports only four of them: `TitleChange` for the name, `FocusChange` for selection, `CheckChange` for favourite and `VisibilityChange` for the mark. Path and date can make two rows unequal, but nothing in the payload says that they changed.

That gap matters because of how the payload is used. The adapter passes the list from `getChangePayload` to `batchingCallback.c` for each changed row. A non-null payload probably reaches the row binder as a partial update, and the binder applies only what is in the list. Take a renamed file, "a.txt" to "b.txt", whose date also changes from 100 to 200. `areContentsSame` returns false because the names and the dates differ. `getChangePayload` then returns `[TitleChange("b.txt")]`. The title updates and the date stays at 100 on screen. If only the date changes, 100 to 200 with everything else equal, the payload is an empty `ArrayList`. That is still a non-null object, so the row is probably treated as a partial update with nothing to apply, and it shows no change at all.

The fix is that any difference without a payload type forces a full bind. A null payload is the usual way to ask the list for a complete rebind of a row, so `getChangePayload` should return null whenever the path or date differs. Otherwise it should keep building the same list as today. The return type stays `ArrayList`, so the adapter's calls still compile. They receive null only in the case that is broken now. Whether `batchingCallback.c` forwards null untouched to the change notification is probably true, but it still has to be checked against the adapter.

I considered adding new payload classes for path and date. Those would live in the payload package and need matching handling in the binder, which is a larger change across several files. A full rebind for these rare changes is cheap and correct. Another option is to drop path and date from `areContentsSame`. That is wrong, because the row would then never refresh for them.

The deeper cause is that the two methods each spell out the comparison by hand, so they drift apart. I want the rule for fields without a payload in one place. A private static `needsFullBind(FileItem, FileItem)` returns true when `path` differs under `Preconditions2.areEqual` or when `date` differs. The `date` test uses `!=`, the exact negation of the `==` used today, so its meaning does not change. Both `areContentsSame` and `getChangePayload` will call it. `areContentsSame` returns false early when it is true and otherwise compares the same four payload-backed fields as before. The result is the same boolean for every input. Only the structure changes.

The favourite lookup is written out through the `info` field with null guards twice in `areContentsSame` and three times in `getChangePayload`. I will pull it into a `favoriteOf(FileItem)` helper that returns the boxed `Boolean` or null when `info` is null. The comparison stays `Preconditions2.areEqual` on those two boxed values. The `CheckChange` argument keeps today's meaning: false when the new item has no info or no favourite value, and otherwise the unboxed value. I will write it as `favorite2 != null && favorite2.booleanValue()` instead of the two temporaries declared at the top of the method.

Each method also casts `this.lists.getFirst()` and `getSecond()` to `List` and the element to `FileItem`. Two small private accessors, `oldItem` and `newItem`, will do that once. `areItemsSame` still compares `id` with `==` through them. The public `lists` field and all three public method signatures stay as they are, since the adapter constructs the callback with `new DiffCallback(lists)` and calls `areItemsSame` and `getChangePayload` directly. `FileInfo` stays imported because the helper uses it, and `Triple` stays for the field.

Edge cases: when an item's `info` goes from null to a FileInfo with favourite null, `favoriteOf` yields null on both sides, so no `CheckChange` is produced. That is the same as today. When path or date differs together with other fields, the null return wins, and the full bind covers the title, selection, favourite and mark anyway. When nothing differs at all, `getChangePayload` still returns an empty list, as now, although the diff machinery probably only asks for a payload after `areContentsSame` returns false.

A test should pin down four pairs. A rename alone yields a single `TitleChange`. A rename plus a date change, 100 to 200, yields null. A path change alone yields null. A favourite flip from null info to a true favourite yields `CheckChange(true)`, and `areContentsSame` reports false for each of these pairs.

@@ -23,32 +23,44 @@
         this.lists = listPair;
     }
 
+    private FileItem oldItem(int oldPosition) {
+        return (FileItem) ((List) this.lists.getFirst()).get(oldPosition);
+    }
+
+    private FileItem newItem(int newPosition) {
+        return (FileItem) ((List) this.lists.getSecond()).get(newPosition);
+    }
+
+    private static Boolean favoriteOf(FileItem fileItem) {
+        FileInfo fileInfo = fileItem.info;
+        return fileInfo != null ? fileInfo.favorite : null;
+    }
+
+    /* Path and date have no partial payload, so a change to either needs the whole row bound again. */
+    private static boolean needsFullBind(FileItem fileItem, FileItem fileItem2) {
+        return !Preconditions2.areEqual(fileItem.path, fileItem2.path) || fileItem.date != fileItem2.date;
+    }
+
     public final boolean areContentsSame(int oldPosition, int newPosition) {
-        Triple pair = this.lists;
-        FileItem fileItem = (FileItem) ((List) pair.getFirst()).get(oldPosition);
-        FileItem fileItem2 = (FileItem) ((List) pair.getSecond()).get(newPosition);
-        if (Preconditions2.areEqual(fileItem.name, fileItem2.name) && Preconditions2.areEqual(fileItem.path, fileItem2.path) && fileItem.date == fileItem2.date) {
-            FileInfo fileInfo = fileItem.info;
-            Boolean bool = fileInfo != null ? fileInfo.favorite : null;
-            FileInfo fileInfo2 = fileItem2.info;
-            if (Preconditions2.areEqual(bool, fileInfo2 != null ? fileInfo2.favorite : null) && fileItem.selected == fileItem2.selected && fileItem.marked == fileItem2.marked) {
-                return true;
-            }
+        FileItem fileItem = oldItem(oldPosition);
+        FileItem fileItem2 = newItem(newPosition);
+        if (needsFullBind(fileItem, fileItem2)) {
+            return false;
         }
-        return false;
+        return Preconditions2.areEqual(fileItem.name, fileItem2.name) && Preconditions2.areEqual(favoriteOf(fileItem), favoriteOf(fileItem2)) && fileItem.selected == fileItem2.selected && fileItem.marked == fileItem2.marked;
     }
 
     public final boolean areItemsSame(int oldPosition, int newPosition) {
-        Triple pair = this.lists;
-        return ((FileItem) ((List) pair.getFirst()).get(oldPosition)).id == ((FileItem) ((List) pair.getSecond()).get(newPosition)).id;
+        return oldItem(oldPosition).id == newItem(newPosition).id;
     }
 
+    /* Returns null when the row changed in a way no payload describes, so it gets a full bind. */
     public final ArrayList getChangePayload(int oldPosition, int newPosition) {
-        Triple pair = this.lists;
-        FileItem fileItem = (FileItem) ((List) pair.getFirst()).get(oldPosition);
-        boolean boolValue;
-        Boolean boolValue2;
-        FileItem fileItem2 = (FileItem) ((List) pair.getSecond()).get(newPosition);
+        FileItem fileItem = oldItem(oldPosition);
+        FileItem fileItem2 = newItem(newPosition);
+        if (needsFullBind(fileItem, fileItem2)) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         if (!Preconditions2.areEqual(fileItem.name, fileItem2.name)) {
             arrayList.add(new TitleChange(fileItem2.name));
@@ -56,17 +68,9 @@
         if (fileItem.selected != fileItem2.selected) {
             arrayList.add(new FocusChange(fileItem2.selected));
         }
-        FileInfo fileInfo = fileItem.info;
-        Boolean bool = fileInfo != null ? fileInfo.favorite : null;
-        FileInfo fileInfo2 = fileItem2.info;
-        if (!Preconditions2.areEqual(bool, fileInfo2 != null ? fileInfo2.favorite : null)) {
-            FileInfo fileInfo3 = fileItem2.info;
-            if (fileInfo3 == null || (boolValue2 = fileInfo3.favorite) == null) {
-                boolValue = false;
-            } else {
-                boolValue = boolValue2.booleanValue();
-            }
-            arrayList.add(new CheckChange(boolValue));
+        Boolean favorite2 = favoriteOf(fileItem2);
+        if (!Preconditions2.areEqual(favoriteOf(fileItem), favorite2)) {
+            arrayList.add(new CheckChange(favorite2 != null && favorite2.booleanValue()));
         }
         if (fileItem.marked != fileItem2.marked) {
             arrayList.add(new VisibilityChange(fileItem2.marked));
